The four list screens with a filter (dealer orders, LR list, party visits, product list) only load further pages when the search box and the filter narrow nothing. That rule is hard to read today. Each screen spells out "empty or all" by hand with a lowercased copy of the text, three of them test the search box twice, and the product list nests its checks differently from the others. Please state the rule once and make the four checks read alike, so that they stay in step. Paging itself must behave exactly as it does now.

The four filtered screens, modes 4, 6, 8 and 9, all answer the same question in onScrollStateChanged: is this list showing everything, so that asking for the next page makes sense? Each reads one entry from its filter map, turns it into a string through StringUtils.asString, and accepts it when it is empty or when its lowercase form equals "all". The rule is the same everywhere, but it is written out four times, each over a differently named local.

Those locals are part of the awkwardness. All cases of a switch share one scope, so filterText, lrFilterText, visitFilterText and typeText need distinct names although they hold the same kind of thing. A reader has to compare four long expressions to learn that they do not differ. Someone who later widens the rule, say to accept another word for "everything", has to find all four places.

The structure around the rule blurs it further. In modes 4 and 6 an early return already handles a running load or a non-empty search box, and yet the next condition asks again whether the search box is empty. Mode 9 does the same in a nested form: the outer if tests searchField, and the inner one tests it again next to isLoading. Nothing between the two tests changes the box; there is only a map lookup and a string conversion on the same callback. The second test therefore tells the reader nothing, and it suggests a subtlety that does not exist.

I want each of these cases to have two steps. The first collects the reasons not to page at all: a load is running, something is typed in the search box, or the filter narrows the list. The second asks whether this is the moment to page: the last row is shown, the screen's more-pages flag is set and, where the screen asks for it, the list is idle. Mode 8 has no idle test, and its comment says so; I keep both the absence and the comment, because adding the test would change when that screen loads.

The filter rule itself becomes a small private static method, isUnfiltered, that takes the text and returns whether it is empty or "all" in any letter case. I leave the StringUtils.asString call at each use instead of moving it inside. The map value types belong to the screens, and I would have to check them before choosing a parameter type for the raw value. Passing the finished string avoids that question.

For the comparison I use equalsIgnoreCase in place of toLowerCase(Locale.ROOT).equals. The reason for Locale.ROOT is that the answer must not depend on the device language, and equalsIgnoreCase compares character by character without consulting any locale, so that property holds. For the word "all" the two forms also accept the same strings: only a and A match the first letter, and only l and L match the others. With all four uses gone, the java.util.Locale import has no purpose and goes too.

I consider going further and folding the whole gate into one method that takes the loading flag, the search box, the filter text and the three counters. I decide against it. The call would carry a row of loosely related arguments, and the counters have misleading names on these screens, such as visibleCount holding the total in mode 4, so a wrong order would be easy to write and hard to spot. Arguments are also evaluated before the call, so the filter map would be read even when the first checks already say no. Keeping the field names in each case is longer but safer.

Evaluation order deserves care, because a filter map could in principle be unset early in a screen's life. In modes 4, 6 and 8 the map is read only once isLoading is false and the search box is empty; putting the filter test last in the guard preserves that through short-circuiting. Mode 9 differs: it reads filters as soon as searchField is empty, before it looks at isLoading. I therefore put isLoading last in that guard, so the map is read under the same circumstances as before, although the order looks slightly different from its neighbours.

Take mode 4 with an empty search box, no load running, a Text entry of "ALL", totalCount 20, pageCount 10, visibleCount 30, scrollState 0 and canLoadMore true. Today the text becomes "all", 20 + 10 equals 30, pageIndex goes up by one and loadOrders runs. With the new form the guard finds no reason to stop, the same sum matches, and the same two statements run. With "Pending" in the Text entry, today's long condition fails on the filter part; the new guard returns at that point, and pageIndex stays where it is in both.

Mode 9 is the one whose shape changes most, so I trace it as well. With searchField empty, a Typename entry of "All", isLoading true and every paging condition met, today the inner condition fails on isLoading and nothing happens. In the new form the first two guard tests pass, the third returns, and again nothing happens. Once isLoading is false, pageCount 5, loadedCount 5, totalCount 10 and an idle list with hasMore set raise pageNumber and call loadProducts in both forms.

The comments need attention too. The one in mode 4 explains the rule and the role of Locale.ROOT, which would be wrong once that call is gone. The explanation of which texts count, and why the device language does not matter, belongs on isUnfiltered. The cases then only need to say which entry they read. The remark in mode 9 about Typename and pageNumber still holds as it stands.

Each screen hands itself to the listener with its own mode number, and neither the constructor nor the callbacks change, so nothing has to follow in the screens. A test should pin, for each of the four modes, that an empty text, "all" and "ALL" let the next page load, while another text such as "Pending" or a typed search does not. For mode 9 it is also worth pinning that a running load blocks the page. Mode 8 should have a case with a non-idle scrollState, since it pages without waiting for the list to settle.

@@ -22,8 +22,6 @@
 import com.employee.tracker.Party_Visit_Activity;
 import com.employee.tracker.ProductList_Activity;
 import com.employee.tracker.ProductPlan_Activity;
-
-import java.util.Locale;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import app.util.StringUtils;
@@ -43,6 +41,15 @@
     public ListScrollListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * True when a screen's filter text narrows nothing, so its list may keep paging. That is an
+     * empty text, or "all" in any letter case. equalsIgnoreCase consults no locale, so the answer
+     * does not depend on the device language.
+     */
+    private static boolean isUnfiltered(String filterText) {
+        return filterText.isEmpty() || filterText.equalsIgnoreCase("all");
     }
 
     private final void ignoreScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -220,16 +227,14 @@
 
             case 4:
                 DealerOrder_Activity dealerOrderActivity = (DealerOrder_Activity) this.target;
-                if (dealerOrderActivity.isLoading || !ActionMatcher.isEmpty(dealerOrderActivity.searchBox)) {
-                    return;
-                }
-                // The status filter's Text entry gates paging. Only no filter, or the one whose
-                // text is all in any letter case, lets more pages load. Lowercasing with
-                // Locale.ROOT keeps that comparison independent of the device language.
-                String filterText = StringUtils.asString(dealerOrderActivity.statusFilter.get("Text"));
-                if (ActionMatcher.isEmpty(dealerOrderActivity.searchBox) &&
-                        (filterText.isEmpty() || filterText.toLowerCase(Locale.ROOT).equals("all")) &&
-                        dealerOrderActivity.totalCount + dealerOrderActivity.pageCount == dealerOrderActivity.visibleCount &&
+                // Only the full order list is paged. A running load, text in the search box or a
+                // status filter whose Text entry narrows the list each rule it out.
+                if (dealerOrderActivity.isLoading ||
+                        !ActionMatcher.isEmpty(dealerOrderActivity.searchBox) ||
+                        !isUnfiltered(StringUtils.asString(dealerOrderActivity.statusFilter.get("Text")))) {
+                    return;
+                }
+                if (dealerOrderActivity.totalCount + dealerOrderActivity.pageCount == dealerOrderActivity.visibleCount &&
                         scrollState == 0 && dealerOrderActivity.canLoadMore) {
                     dealerOrderActivity.pageIndex = dealerOrderActivity.pageIndex + 1;
                     dealerOrderActivity.loadOrders();
@@ -253,14 +258,13 @@
 
             case 6:
                 LR_List_Activity lrListActivity = (LR_List_Activity) this.target;
-                if (lrListActivity.isLoadingData || !ActionMatcher.isEmpty(lrListActivity.searchBox)) {
-                    return;
-                }
                 // Same filter rule as case 4, read from the Text entry of filterParams.
-                String lrFilterText = StringUtils.asString(lrListActivity.filterParams.get("Text"));
-                if (ActionMatcher.isEmpty(lrListActivity.searchBox) &&
-                        (lrFilterText.isEmpty() || lrFilterText.toLowerCase(Locale.ROOT).equals("all")) &&
-                        lrListActivity.pageCount + lrListActivity.totalCount == lrListActivity.lastIndex &&
+                if (lrListActivity.isLoadingData ||
+                        !ActionMatcher.isEmpty(lrListActivity.searchBox) ||
+                        !isUnfiltered(StringUtils.asString(lrListActivity.filterParams.get("Text")))) {
+                    return;
+                }
+                if (lrListActivity.pageCount + lrListActivity.totalCount == lrListActivity.lastIndex &&
                         scrollState == 0 && lrListActivity.hasMore) {
                     lrListActivity.pageIndex = lrListActivity.pageIndex + 1;
                     lrListActivity.loadOrders();
@@ -286,13 +290,14 @@
 
             case 8:
                 Party_Visit_Activity partyVisitActivity = (Party_Visit_Activity) this.target;
-                if (partyVisitActivity.isLoading || !ActionMatcher.isEmpty(partyVisitActivity.searchBox)) {
-                    return;
-                }
-                String visitFilterText = StringUtils.asString(partyVisitActivity.searchParams.get("Text"));
+                // Same filter rule as case 4, read from the Text entry of searchParams.
+                if (partyVisitActivity.isLoading ||
+                        !ActionMatcher.isEmpty(partyVisitActivity.searchBox) ||
+                        !isUnfiltered(StringUtils.asString(partyVisitActivity.searchParams.get("Text")))) {
+                    return;
+                }
                 // No scrollState test here either. firstLoad is this screen's more-pages flag.
-                if ((visitFilterText.isEmpty() || visitFilterText.toLowerCase(Locale.ROOT).equals("all")) &&
-                        partyVisitActivity.visibleCount + partyVisitActivity.totalCount == partyVisitActivity.selectedIndex &&
+                if (partyVisitActivity.visibleCount + partyVisitActivity.totalCount == partyVisitActivity.selectedIndex &&
                         partyVisitActivity.firstLoad) {
                     partyVisitActivity.pageIndex = partyVisitActivity.pageIndex + 1;
                     partyVisitActivity.loadParties();
@@ -304,16 +309,15 @@
                 ProductList_Activity productListActivity = (ProductList_Activity) this.target;
                 // This case checks the Typename entry of filters instead of Text, and raises
                 // pageNumber rather than pageIndex.
-                if (ActionMatcher.isEmpty(productListActivity.searchField)) {
-                    String typeText = StringUtils.asString(productListActivity.filters.get("Typename"));
-                    if (!productListActivity.isLoading && ActionMatcher.isEmpty(productListActivity.searchField) &&
-                            (typeText.isEmpty() || typeText.toLowerCase(Locale.ROOT).equals("all")) &&
-                            productListActivity.pageCount + productListActivity.loadedCount == productListActivity.totalCount &&
-                            scrollState == 0 && productListActivity.hasMore) {
-                        productListActivity.pageNumber = productListActivity.pageNumber + 1;
-                        productListActivity.loadProducts();
-                        return;
-                    }
+                if (!ActionMatcher.isEmpty(productListActivity.searchField) ||
+                        !isUnfiltered(StringUtils.asString(productListActivity.filters.get("Typename"))) ||
+                        productListActivity.isLoading) {
+                    return;
+                }
+                if (productListActivity.pageCount + productListActivity.loadedCount == productListActivity.totalCount &&
+                        scrollState == 0 && productListActivity.hasMore) {
+                    productListActivity.pageNumber = productListActivity.pageNumber + 1;
+                    productListActivity.loadProducts();
                     return;
                 }
                 return;
